The functional area layer draws every area it has been given: corridors, restricted regions and virtual walls all appear together, with no way to turn one kind off. On a busy map the white corridor cubes compete with the red no-go ones.

Let callers show or hide all areas of a given type at any moment, and ask whether a type is currently shown, without sending the area list again. The choice should survive later list updates. Everything stays visible by default. The three known types should have public names, so callers need not pass bare numbers.

The draw loop in this layer has no condition in it. Once the cubes are built, each frame walks shapeList and draws every entry with the camera's model matrix. The list holds plain BaseShape values, so by the time a frame is drawn the layer no longer records which kind of area a cube came from. The type is used once, to pick a colour, and then shapeList keeps no note of it beside the cube.

The only lever a caller has today is the list itself. The presenter hands the layer one combined list through update, so hiding corridors would mean filtering that list outside and sending it again. That puts a display choice into data handling, and it makes the layer rebuild its cubes for something that changes no geometry. Visibility belongs here, beside the drawing.

I considered filtering while the shapes are built, and I reject it. A toggle would then have to clear the shapes and run the build again on the stored areas. That step converts points from metres to OpenGL units, and a second run over the same areas would scale them twice, so the cubes would land in the wrong place. I record that in the comment on the new field, because it is the trap the next person would walk into.

So every area still gets its cube, and the decision moves to draw time. Each entry becomes a small AreaShape that pairs the area's type with its shape, and the loop skips entries whose type is in hiddenTypes. The type is captured when the cube is built, the same moment its colour is chosen, so the colour and the filter always agree. Hiding and showing again costs a set lookup per cube and no new buffers.

Take three areas of types 1, 2 and 3. Under the present lines a frame draws three cubes, one white and two red, whatever the caller wants. Under the new lines the same frame draws the same three in the same order until someone calls setTypeVisible(1, false); from the next frame on it draws only the two red ones. Calling setTypeVisible(1, true) brings the white cube back. Hiding type 2 leaves type 3 on screen even though both are red, because the filter works on the type and not on the colour.

Types outside the known three fall to the magenta branch of getColor. I keep the parameter a plain Int so that such a type, say 7, can be hidden by its own number as well. The known numbers get names in the companion object, and getColor uses them too, so the values callers pass and the values that choose colours come from one place. The colours themselves do not move.

The toggle will probably come from the UI thread while drawing runs on the GL thread. For that reason hiddenTypes is a volatile reference to a read-only set that is replaced whole, never changed in place, and draw reads it once before the loop so a frame never mixes two choices. Two threads toggling at the same instant could lose one of the changes, but I expect a single UI caller and do not add a lock for it. Whether the view renders continuously still has to be checked; if it renders only on request, the caller needs to ask for a frame after toggling.

A test should pin down that all types report visible on a fresh layer, that hiding one type leaves the others visible, that hiding twice and showing once ends up visible, and that the choice is still in force after another update. If shapes can be observed in the test setup, it should also check that a hidden type returns at its old position once shown. The file's header comment says that every frame draws all the shapes, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws functional areas as coloured cubes. update stores the area list, clears the built shapes
  * and sets isReady. The next draw converts each area's points from metres to OpenGL units and
- * builds one ColorCubeShape per area. Every frame then draws all the shapes.
+ * builds one ColorCubeShape per area. Every frame then draws the shapes whose area type is not
+ * hidden; setTypeVisible chooses which types are shown.
  */
 package com.quadanex.map.layer
 
@@ -17,7 +18,24 @@
  */
 class FunctionAreaLayer : DefaultLayer() {
 
-    private val shapeList = mutableListOf<BaseShape>()
+    companion object {
+        const val TYPE_CORRIDOR = 1
+        const val TYPE_RESTRICTED = 2
+        const val TYPE_VIRTUAL_WALL = 3
+    }
+
+    /**
+     * A built shape together with the type of the area it stands for
+     */
+    private class AreaShape(val type: Int, val shape: BaseShape)
+
+    private val shapeList = mutableListOf<AreaShape>()
+
+    // Applied when drawing, not when building: a rebuild from the same areas would convert their
+    // points to OpenGL units a second time. The set is replaced whole, so draw can read it from
+    // another thread.
+    @Volatile
+    private var hiddenTypes: Set<Int> = emptySet()
 
     private var areaInfoList: List<AreaInfo>? = null
 
@@ -45,15 +63,32 @@
                 cubeShape.size = getOpenGLSize(0.25f)
                 cubeShape.height = getOpenGLSize(1f)
                 cubeShape.setUpData()
-                shapeList.add(cubeShape)
+                shapeList.add(AreaShape(areaInfo.type, cubeShape))
             }
         }
         // With polygon offset enabled, -1 pulls areas toward the viewer, in front of the map (1)
         // and ground (2).
         GLES20.glPolygonOffset(-1.0f, -1.0f)
+        val hidden = hiddenTypes
         shapeList.forEach {
-            it.draw(view.camera.modelMatrix)
+            if (it.type !in hidden) {
+                it.shape.draw(view.camera.modelMatrix)
+            }
         }
+    }
+
+    /**
+     * Show or hide all areas of one type. The choice is kept across calls to update.
+     */
+    fun setTypeVisible(type: Int, visible: Boolean) {
+        hiddenTypes = if (visible) hiddenTypes - type else hiddenTypes + type
+    }
+
+    /**
+     * Whether areas of this type are drawn; true unless the type has been hidden
+     */
+    fun isTypeVisible(type: Int): Boolean {
+        return type !in hiddenTypes
     }
 
     /**
@@ -74,9 +109,9 @@
         // Corridors are white; forbidden areas and virtual walls share red; any other type is
         // magenta.
         return when (type) {
-            1 -> floatArrayOf(1f, 1f, 1f, 1f)
-            2 -> floatArrayOf(1f, 0f, 0f, 1f)
-            3 -> floatArrayOf(1f, 0f, 0f, 1f)
+            TYPE_CORRIDOR -> floatArrayOf(1f, 1f, 1f, 1f)
+            TYPE_RESTRICTED -> floatArrayOf(1f, 0f, 0f, 1f)
+            TYPE_VIRTUAL_WALL -> floatArrayOf(1f, 0f, 0f, 1f)
             else -> floatArrayOf(1f, 0f, 1f, 1f)
         }
     }
